Every tap on a function row in the bottom sheet closes it right after the listener hears the item's type. A caller that wants to keep the sheet open after a selection, for example while it checks something or starts longer work, has no way to do so. Cancel should still always close it.

Today onItemClick looks up the tapped FunctionItem, passes its type to the listener and then calls dismiss() with no condition. onClick, which handles the cancel text, also reports cancelType and dismisses. So any successful row tap ends the dialog. The class header comment says outright that either tap dismisses. The only path that leaves the sheet open is one of the early returns, such as no listener, no data or a null item. That is not something a caller can choose.

I want an opt-out that changes nothing for existing code. The new field dismissOnItemClick starts as true, and a public setter lets a caller change it. In onItemClick, dismiss() is wrapped in a check of that field. I keep the cancel path as it is. Cancel is the user's explicit way out, and a setting that could leave the sheet with no exit through its own views would be a trap. One option would be to have the listener return a boolean saying whether to close. That would change OnFunctionItemClickListener, which the chat plugin already implements as an anonymous class, and it would break that caller. A separate flag leaves the interface alone.

Consider the plugin's setup: rows with types 1 and 2, and a cancel item with type 3. If the user taps the second row, the listener receives 2 and the dialog closes. That is true now, and it stays true under the new default. If the caller first sets the flag to false, the same tap still reports 2, but the dialog stays showing. The caller is then responsible for calling dismiss() itself. Tapping cancel reports 3 and closes the dialog in both cases. The early returns do not change: with no listener, a row tap still does nothing.

The comments need updating with the behaviour. The header sentence about either tap dismissing becomes false when the flag is off. The note in onItemClick about when dismissal happens needs the new condition. The cancel comment stays accurate. A test should pin down several things: a row tap dismisses by default, it reports but does not dismiss after the setter receives false, and cancel dismisses regardless of the flag.

@@ -4,7 +4,8 @@
  * constructors set the layout, then configure the window, then look up views, so the view fields
  * exist before any setter runs. Callers supply items through setFunctionConfigList and a listener
  * through setFunctionItemClickListener. A row tap reports that item's type, the cancel tap reports
- * cancelType, and either tap dismisses the dialog.
+ * cancelType. The cancel tap always dismisses the dialog; a row tap dismisses it too unless
+ * setDismissOnItemClick(false) was called.
  */
 package jd.dd.waiter.ui.chat.widget;
 
@@ -45,6 +46,12 @@
      */
     private int cancelType = 10010;
 
+    /**
+     * Whether a row tap closes the dialog after reporting its type; the cancel text always closes
+     * it.
+     */
+    private boolean dismissOnItemClick = true;
+
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         setContentView(R.layout.dd_dialog_bottom_layout);
@@ -98,11 +105,13 @@
             return;
         }
 
-        // Dismissal happens only after a non-null item has been reported; any early return above
-        // leaves the dialog open.
+        // Dismissal happens only after a non-null item has been reported, and only while
+        // dismissOnItemClick is true; any early return above leaves the dialog open.
         listener.onFunctionItemClick(functionItem.type);
 
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -113,6 +122,14 @@
             listener.onFunctionItemClick(cancelType);
         }
         dismiss();
+    }
+
+    /**
+     * Decides whether a row tap closes the dialog; pass false to keep the sheet open after a
+     * selection, for example while the caller does more work. The cancel text still closes it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
